The homework submission list always shows every student it is given, in one run. A teacher working through a large class has to scan past rows that are already checked, and past homework that is not finished, to find what still needs checking. Let a screen narrow the list to finished homework awaiting a check, or to homework already checked, and tell it how many students each choice covers. The narrowed list must follow the data when it is refreshed, and the check button must always open the student shown. Screens that ask for nothing keep the full list.

The adapter keeps one list, the one passed to its constructor, and everything reads from it directly. getCount returns the size of that list, or zero when it is null, and getItem and getView index straight into it. There is no step between the data and the rows, so the only way for a screen to show fewer students is to hand over a different list or to take records out of the one it holds.

That is awkward for the person doing the checking. The description at the top of the class says a row gets a post time and a check button once the homework is finished, so the rows are of mixed kinds: unfinished, finished but waiting, and finished and checked. Only the second kind needs work, yet all three sit together in whatever order the data arrives.

I could leave the narrowing to each screen. HomeWorkNotPostFragment and HomeWorkPostAlreadyFragment both construct the adapter with getActivity() and posterList, so each would need a second list beside posterList, and would have to keep the two in step after every load. The adapter already holds the full list by reference, so it is the natural place to derive a subset, once, for any screen that wants it.

Another possibility is to reorder the rows so that waiting submissions come first. I decide against that, because it changes positions for screens that never asked for it, and a screen that handles row taps by position would then probably pick the wrong record. A choice that starts at showing everyone leaves those screens alone and still gives the teacher a short list when a screen offers one.

So I separate the caller's list from the rows on screen. While every student is shown, the rows are the caller's list itself, the same object, so additions and removals show through exactly as they do now. While the view is narrowed, the rows are a new list with only the matching records, in their original order. The caller's list is never modified, which matters because the screen still owns it.

The rows have to be rebuilt whenever the data changes. Screens signal that through notifyDataSetChanged, so I override it to pick the rows again and then call the inherited method. The order is important: observers are told only after the new rows are in place, so the count they read next already belongs to the new content. Changing the choice goes through the same call, which leaves a single path that ever recomputes the rows.

What counts as a match needs care. Unfinished homework has nothing to check, so it belongs to neither narrowed view, even though its checked value may look like a waiting one. For finished homework the checked value decides. In both fields only "1" counts as yes, and the binding code probably reads them the same way; whoever changes that convention later has to keep the two in agreement.

Take three records in this order: the first has finished "1" and checked "1", the second finished "0" and checked "0", the third finished "1" and checked "0". Today getCount gives 3, and there is no way to ask for anything else. With the new code the default still gives 3. Narrowed to waiting homework it gives 1, and getItem(0) returns the third record. Narrowed to checked homework it also gives 1, and getItem(0) returns the first.

The check button needs attention with this design. At present getView stores the position as the button's tag, and onClick uses that number to index the caller's list. In the example above, the waiting view shows the third record at position 0, while index 0 of the caller's list is the first record. Left as it is, a tap would open a student who has already been checked, under the name of somebody else.

Pointing onClick at the new rows would cure that mismatch but leave a smaller one. The rows are replaced as soon as the choice changes, while the views on screen are bound again only at the next layout. A tap in between could carry an old position into a shorter list and either open the wrong student or run off the end. Storing the record itself as the tag avoids both: the button opens whatever its row was bound to, and the extras HomeWorkStuId and Head come from that one record.

A screen that offers these choices will want numbers beside them, such as how many submissions are waiting. I give it a count for any choice, taken from the caller's list as it stands at that moment, without altering what is displayed. It uses the same matching rule as the rows, so after a refresh the number and the narrowed list agree. For the example it answers 3 for everyone, 1 for waiting and 1 for checked.

Some edges are worth spelling out. A null list still means zero rows, and every count is zero as well. A view with no matches is simply an empty list. If a screen marks a record as checked in place, that row stays in the waiting view until notifyDataSetChanged is called, which fits how other changes to the data reach the view. Item ids remain positions, so they number the rows shown and do not identify a student across a change of choice.

The cost is modest. Each refresh of a narrowed view walks the list once and allocates one list of references, and a count is another single walk. For a class of students that is negligible, and the default view allocates nothing. I see no reason to remember the counts between calls, since a remembered number could go stale when the screen edits its list, and avoiding staleness is the whole point of deriving them on demand.

A test should pin down the default first: the count equals the list size, and a record appended to the caller's list raises the count at once. Then, with the three records above, it should check the contents of each narrowed view, and that flipping the third record's checked value to "1" and refreshing moves it from the waiting view to the checked one. Last, it should tap the button in a narrowed view and confirm that the intent carries the id of the student in that row.

@@ -2,8 +2,9 @@
  * Shows one row per student submission, with name and avatar, plus the post time and a check
  * button once the homework is finished. Tapping the check button opens HomeWorkCheckActivity with
  * that student's id and head image URL. Rows are recycled through a ViewHolder stored as the row's
- * tag. The button's own tag holds the current position, so the one shared click listener can look
- * up the right record.
+ * tag. The button's own tag holds the record the row currently shows, so the one shared click
+ * listener can open the right student. The list can be narrowed to finished homework that still
+ * waits for a check, or to homework already checked; by default every student is shown.
  */
 package com.zalterix.moments.adapter;
 
@@ -25,6 +26,7 @@
 import com.zalterix.moments.bean.ItemStu;
 import com.zalterix.moments.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,22 +40,101 @@
      */
     private List<ItemStu> list;
     private Context context;
+    /**
+     * The rows on screen. This is the caller's list itself while every student is shown, and a
+     * separate list of the matching records while the view is narrowed.
+     */
+    private List<ItemStu> rows;
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Which submissions the list shows.
+     */
+    public enum Filter {
+        /** Every student, whether or not the homework is finished. */
+        ALL,
+        /** Finished homework that has not been checked yet. */
+        UNCHECKED,
+        /** Finished homework that has been checked. */
+        CHECKED
+    }
 
     public HomeWorkPosterListAdapter(Context context, List<ItemStu> list) {
         this.list = list;
+        this.rows = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses which submissions are shown and refreshes the view. The caller's list is left as
+     * it is.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the students the given filter covers in the caller's list as it is now, without
+     * changing what is shown.
+     */
+    public int getCount(Filter filter) {
+        int count = 0;
+        if (list != null) {
+            for (ItemStu item : list) {
+                if (matches(item, filter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again first, so observers already see the new count.
+        rows = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ItemStu> selectRows() {
+        if (filter == Filter.ALL || list == null) {
+            return list;
+        }
+        List<ItemStu> selected = new ArrayList<ItemStu>();
+        for (ItemStu item : list) {
+            if (matches(item, filter)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean matches(ItemStu item, Filter filter) {
+        if (filter == Filter.ALL) {
+            return true;
+        }
+        // Unfinished homework has nothing to check, so it belongs to neither narrowed view.
+        if (!item.getFinished().equals("1")) {
+            return false;
+        }
+        return item.getChecked().equals("1") == (filter == Filter.CHECKED);
     }
 
     @Override
     public int getCount() {
         // A null list is reported as zero rows.
-        return list != null ? list.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
 
@@ -67,7 +148,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ItemStu item = list.get(position);
+        final ItemStu item = rows.get(position);
 
         final ViewHolder holder;
         // Child lookups and the click listener are set up only when a row is first inflated;
@@ -88,11 +169,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position tag is reset on every bind, because a recycled row's button would otherwise
-        // still point at the row it showed before.
-        holder.txtCheck.setTag(position);
-
-        holder.txtName.setText(list.get(position).getStudentName());
+        // The record tag is reset on every bind, because a recycled row's button would otherwise
+        // still open the student it showed before.
+        holder.txtCheck.setTag(item);
+
+        holder.txtName.setText(item.getStudentName());
 
         // With a blank head URL the default avatar is set explicitly, so a recycled row never
         // keeps the previous student's picture.
@@ -138,12 +219,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_check) {
-            // The position comes from the tag written in getView for this row's current binding.
-            int position = (Integer) v.getTag();
-            int id = list.get(position).getId();
+            // The record comes from the tag written in getView for this row's current binding, so
+            // it stays right even if the rows have been replaced since.
+            ItemStu item = (ItemStu) v.getTag();
+            int id = item.getId();
             Intent intent = new Intent(context, HomeWorkCheckActivity.class);
             intent.putExtra("HomeWorkStuId", id);
-            intent.putExtra("Head", list.get(position).getHead());
+            intent.putExtra("Head", item.getHead());
 
             context.startActivity(intent);
 
